Once a confirmation code has been requested, the code entry screen only lets people type and submit. Someone who mistyped their number, or whose code never arrives, is stuck. The code entry rendering should let the UI offer requesting another code and going back to correct the number.

ConfirmationCodeEntryScreen gives the UI two callbacks, onTextChange and onClick. In the code entry state, onClick either marks a blank code as errored or moves to State.SubmittingCode with the trimmed code. Neither path helps a user who has no code to type, because the number was wrong or the message was lost. The state still holds phoneNumber, so everything needed to recover is already there.

I add two callbacks to the screen, onResendCode and onChangeNumber, and reuse existing states as their targets. Resending goes to State.GeneratingCode, and changing the number goes to State.EnteringPhoneNumber, both with the current phoneNumber. A separate resending state would keep the code screen up during the request, but it would probably duplicate the worker handling that GeneratingCode has. The cost is that the UI probably shows the number screen briefly during a resend.

Take the number "(555) 123-4567" with "12" typed as the code. Today the only way on is onClick, which gives SubmittingCode with that number and "12". With the change, onResendCode gives GeneratingCode("(555) 123-4567") and onChangeNumber gives EnteringPhoneNumber("(555) 123-4567"). The typed "12" is dropped in both cases, which is right because it belongs to the earlier request. The number keeps its formatting, so one wrong digit can be fixed without retyping the rest.

Both parameters come last and default to a no-op, so a construction that passes the existing five arguments inside the parentheses still compiles, and the new callbacks do nothing there. That is also the behaviour I want while a code is being submitted. The view that displays this screen still has to attach controls to the callbacks before users see any difference. Tests should invoke each callback from code entry with a partly typed code, and check the resulting state and that the number is unchanged. They should also check that onClick still submits " 1234 " as "1234".

@@ -64,6 +64,10 @@
       val errored: Boolean,
       val onTextChange: (String) -> Unit,
       val onClick: () -> Unit,
+      /** Requests another code for the same number. Does nothing unless a code can be entered. */
+      val onResendCode: () -> Unit = {},
+      /** Returns to number entry. Does nothing unless a code can be entered. */
+      val onChangeNumber: () -> Unit = {},
     ) : Screen()
   }
 
@@ -143,6 +147,15 @@
             }
           })
         },
+        onResendCode = {
+          // Goes back through GeneratingCode with the same number. Anything typed so far belongs
+          // to the earlier code, so it is dropped.
+          context.actionSink.send(action { this.state = State.GeneratingCode(state.phoneNumber) })
+        },
+        onChangeNumber = {
+          // The number is kept as typed, so a wrong digit can be corrected in place.
+          context.actionSink.send(action { this.state = State.EnteringPhoneNumber(state.phoneNumber) })
+        },
       )
       is State.SubmittingCode -> {
         context.runningWorker(
